When something goes wrong while the main activity is being set up, the exception is only logged. The user is left on an empty window with no explanation and no way forward, and the log line does not say which part of the setup was not ready.

A failed start should show the user a short, plain message saying that the app could not start and which part was affected, with a way to try again from that same screen. The log entry should name the same part. A successful start should behave exactly as it does now.

The catch block at the end of `onCreate` does one thing with a setup exception: it writes "Error during app initialization" with the stack trace. The comment above it admits as much, saying the failure is only logged and that fields after the failing step stay unassigned. Nothing replaces the screen that setup was meant to produce. If the exception comes before any content is set, the activity stays alive with nothing in its window.

That is a poor result for anyone, and worse in an app whose name suggests that its users need predictable screens. An empty window gives no hint whether to wait, close the app or call for help. The person reading the log is only slightly better off, because the message is identical for every failing step and the stack trace or the debug lines before it have to be followed to learn how far setup got.

So I want two things from that catch block: a message that says what was not ready, and something usable on the screen. Both should use the same name for the affected part, so that what a user reads out can be matched to the log without translation.

For the name, the fields themselves already hold the answer. `database` and `preferencesManager` are `lateinit`, and Kotlin can tell whether such a property has been assigned without reading it. `ttsHelper` is nullable and starts as null. If I check the fields in the order in which `onCreate` fills them, the first one still missing marks where setup stopped. `firstMissingPart` does this, and when nothing is missing it answers "main screen", since the content is then the piece left to fail.

The obvious alternative is a local variable updated before each step and read in the catch block. It would be more literal, but it scatters an extra assignment through the whole sequence, and a forgotten one silently blames the previous step. Reading the fields leaves the successful path alone. The cost is a dependency on order: my checks go database, preferences, text-to-speech, language settings, sign-in state, and I still have to check that against the assignments in `onCreate`. I put a comment at the head of the component setup so that whoever moves a step knows to move the check too.

There is one imprecise case. `WindowCompat.setDecorFitsSystemWindows` runs inside the same block ahead of the database step, so if it ever threw, the answer would be "database". That is why the log says "not ready: database" and not that the database failed. The statement is true in both cases, and the stack trace settles which one it was. A separate name for a window call that is very unlikely to throw does not seem worth a further piece of state.

For the screen, I build a small layout from platform views instead of Compose. `MainActivityContent` and `MainSurfaceContent` both take the whole `MainActivity`, so they can reach any of its fields, and reading an unassigned `lateinit` one throws. Showing the normal content after a partial setup would probably swap an empty window for a crash. A `TextView` and a `Button` in a centred `LinearLayout` depend on none of those fields, and they still work if the Compose call was itself what failed. Centring also keeps the text away from the system bars, which matters because the window is drawn edge-to-edge.

The button calls `recreate()`. I prefer that to running the setup steps again on the same instance, because a fresh activity begins with every field unassigned and goes through the normal `onCreate` path, so no half-filled state carries over. If a speech helper had already been built, the old instance still goes through `onDestroy`, which the nullable `ttsHelper` exists to serve. If the cause persists, the user simply arrives at the same message again. I do not retry automatically, since a lasting fault would then loop.

I also considered letting setup carry on when only the speech helper fails, as its type already allows null. I decide against it here. Whether the main content copes with a missing helper still has to be checked, and an app that starts but silently does not speak could confuse people more than a clear message. Every failing step therefore keeps stopping the setup, as it does today.

Take an exception while `PreferencesManager` is being constructed, with the database already assigned. Under the present lines the log reads "Error during app initialization" and the screen gets nothing from the catch block. Under the new lines the log reads "Error during app initialization, not ready: preferences", and the window shows "The app could not start (problem with: preferences)." above a "Try again" button. If instead all the fields are assigned and setting the content throws, the present log line is the same as before, while the new one ends in "not ready: main screen" and the screen text names the main screen too.

Building the fallback happens inside a catch block, so an exception there would escape `onCreate` and crash an activity that currently survives. I guard it with its own try and log, in the same manner as the rest of the class, and the worst case falls back to what happens today. The caught type stays `Exception`, so an `Error` still propagates as before. The texts are literals in English, because only this class is being touched; moving them into string resources would be a sensible follow-up if the app is translated.

A test should make one step throw and check three things: the logged part name, the text on the screen, and that pressing the button starts the activity again. It is worth covering the first part, the speech helper and the content step, since these exercise the `lateinit` check, the null check and the final branch. A normal start should be pinned as well, confirming that the message never appears. The header comment and the comment on `ttsHelper` also need to change, as the first describes a failure that is merely logged and the second names `onDestroy` as the only reader of the null.

@@ -3,8 +3,10 @@
  * and auth objects in `onCreate`, then passing the activity to `MainActivityContent` as its
  * Compose content. The window is drawn edge-to-edge. System bars are hidden and the screen kept on
  * 100 ms after the content is set, and again each time the window regains focus. `onDestroy` shuts
- * down the speech helper if one was created. Setup exceptions are caught and logged, so the
- * activity keeps running with whichever fields were assigned before the failure.
+ * down the speech helper if one was created. A setup exception is caught and logged with the
+ * first part that was not ready, and a plain error view with a retry button takes the place of
+ * the main screen. The activity keeps running with whichever fields were assigned before the
+ * failure.
  */
 package com.example.autisticapp
 
@@ -16,6 +18,10 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.WindowInsetsController
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
@@ -35,7 +41,8 @@
      */
     lateinit var database: AppDatabase
     /**
-     * Nullable rather than `lateinit`, so `onDestroy` can tell whether the helper was ever built.
+     * Nullable rather than `lateinit`, so `onDestroy` and `firstMissingPart` can tell whether the
+     * helper was ever built.
      */
     var ttsHelper: TtsHelper? = null
     lateinit var preferencesManager: PreferencesManager
@@ -80,6 +87,52 @@
         }
     }
 
+    /**
+     * Names the first part of the app that `onCreate` has not finished setting up. The checks
+     * follow the order of the assignments there, so the first gap is where setup stopped.
+     */
+    private fun firstMissingPart(): String = when {
+        !::database.isInitialized -> "database"
+        !::preferencesManager.isInitialized -> "preferences"
+        ttsHelper == null -> "text-to-speech"
+        !::languageManager.isInitialized -> "language settings"
+        !::authManager.isInitialized -> "sign-in state"
+        // Every field is assigned, so only the content itself is left.
+        else -> "main screen"
+    }
+
+    /**
+     * Shows a plain message and a retry button in place of the main screen. Built from platform
+     * views, because the Compose content takes this activity and may read fields that were never
+     * assigned.
+     */
+    private fun showStartupError(missingPart: String) {
+        try {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            val message = TextView(this).apply {
+                text = "The app could not start (problem with: $missingPart)."
+                textSize = 20f
+                gravity = Gravity.CENTER
+            }
+            val retryButton = Button(this).apply {
+                text = "Try again"
+                // A new activity instance starts with every field unassigned and runs the whole
+                // setup again.
+                setOnClickListener { recreate() }
+            }
+            val layout = LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(retryButton)
+            }
+            setContentView(layout)
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error showing the startup error screen", e)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Install splash screen before super.onCreate
         installSplashScreen()
@@ -92,7 +145,8 @@
             // Enable edge-to-edge display
             WindowCompat.setDecorFitsSystemWindows(window, false)
             
-            // Initialize core components
+            // Initialize core components. `firstMissingPart` checks them in this same order, so a
+            // step that is added or moved here has to be added or moved there too.
             Log.d("MainActivity", "Initializing database...")
             // `applicationContext` is used so that objects holding the context do not keep the
             // activity alive after it is destroyed.
@@ -134,8 +188,11 @@
             Log.d("MainActivity", "App initialization complete")
 
         } catch (e: Exception) {
-            // The failure is only logged, and any fields after the failing step remain unassigned.
-            Log.e("MainActivity", "Error during app initialization", e)
+            // Any fields after the failing step remain unassigned, so the main screen cannot be
+            // relied on. The log and the error view both name the first part that is not ready.
+            val missingPart = firstMissingPart()
+            Log.e("MainActivity", "Error during app initialization, not ready: $missingPart", e)
+            showStartupError(missingPart)
         }
     }
 
